The wheel gives no clue about what it is doing. It silently clamps out-of-range positions from setSelection and from data that shrinks. It accepts out-of-range positions in moveTo without complaint. It turns taps into rows using an item size that may be a guessed fallback. It drops the leftover drag offset on release without a trace. When a wheel lands on the wrong row or fails to report a settle, there is nothing to go on.

The wheel should warn when callers hand it positions outside the data. It should also offer debug output, off by default and enabled with the usual Android log tag "TosGallery", that traces steps, taps, clamps and releases.

Every decision in this wheel is silent. setSelection clamps with Math.max(0, Math.min(position, getCount() - 1)) and stores the result without saying whether the value changed. fill quietly pulls selection down to count - 1 when the data has shrunk. moveTo documents that it does no clamping and leaves the range to callers, yet it does nothing when a caller breaks that rule. The tap mapping in ACTION_UP divides by whatever itemSize() returned, and that may be the 40 dp fallback. The release path zeroes offset and compares selection against settledSelection without leaving any trace. When one of the several wheels built on this class ends up on the wrong row, or never calls onSettled, none of these steps can be reconstructed.

Two kinds of output are needed. Caller mistakes should always be visible, because they are programming errors rather than ordinary runtime noise. There are two such mistakes: asking setSelection for a position outside the data, and asking moveTo for one. These get Log.w unconditionally. Everything else happens on each move step or each rebuild and would flood the log during a drag, so it goes behind Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch, so nobody has to add a flag or setting. With a tag of "TosGallery" it can be enabled on a device through the log.tag property. A small static debug() helper keeps each call site to one condition.

I considered a boolean field or a constant DEBUG flag, which is the usual pattern in older widgets. Either one needs a rebuild to turn on and tends to get committed as true by accident. isLoggable costs a property lookup per call, which is negligible next to fill inflating a fresh set of rows every time. I also considered logging inside itemSize() when it falls back to 40 dp. The fallback only matters where the size is used to map a tap, though, so I print the size in the tap line instead. That shows the fallback exactly where it changes the outcome.

In setSelection the warning fires only when the clamped selection differs from the requested position. With 5 items, setSelection(9) leaves selection at 4 today with no output. Afterwards it also warns "setSelection(9) out of range for 5 items, using 4". setSelection(-2) gives 0 plus a warning. With no adapter items, setSelection(0) computes Math.max(0, -1) = 0, so no warning fires. That is right, because a fresh wheel with no data is normal. The behaviour and the settledSelection update stay exactly as they are.

moveTo is where a warning matters most. A position past the end gets quietly clamped by fill while onMoved still receives the unclamped value. A negative position is not clamped at all, and fill then asks the adapter for a negative index. The warning condition is position < 0 || position >= getCount(). It also fires for moveTo on an empty wheel, which is equally a caller bug. After fill, the debug line prints old and the actual selection next to the requested position, so a clamp shows up as a mismatch. For example, moveTo(5) on 3 items logs a warning and then "moved 0 -> 2 (requested 5)", while onMoved still gets (0, 5), just as today. I keep onMoved's arguments unchanged, because the select-city subclass overrides it and relies on its current values.

In fill, the clamp branch is the place where data shrinking under the wheel becomes visible. I compute the clamped value first and log only when it really differs. With count 0 and selection 0, the branch runs but nothing changes, so it stays quiet. If the data drops to 3 items while selection is 5, the debug line reads "fill: selection 5 clamped to 2 for 3 items". At the end of fill, one debug line reports the number of rows built and the centre. That is enough to spot a visibleItems value that is even or too large, since the loop builds 2 * (visibleItems / 2) + 1 rows.

On release, the tap branch logs the finger position, the centre, the item size and the resulting target. With height 280, size 40 and a tap at 190, the line shows centre 140.0, size 40 and a target one past the selection. If layout has not reported a size yet and the density is 2, size is 80. Then (190 - 140) / 80 = 0.625 still rounds to 1. A tap at 170 gives 0.375, which rounds to 0, so nothing changes. Seeing size 80 in the line explains why that tap did nothing. When the movement exceeds the slop, an else branch notes that a drag ended and how far it went.

The shared UP/CANCEL tail logs which of the two actions arrived, the offset being dropped, the selection and the last settled selection, before it resets offset. That alone answers why onSettled did or did not fire. If selection equals settledSelection after a setSelection call, the release is correctly silent. This way the answer is in the log instead of having to be inferred.

None of this changes results. Every new statement either logs or computes a local that is assigned exactly as before. The fill branch still sets selection to Math.max(count - 1, 0). The touch handler still returns true with the same moves. Callers such as the age and person-centre listeners read getSelectedItemPosition and see identical values. The only other additions are the Log import, the tag constant and the helper.

For tests, a Robolectric case can capture ShadowLog output. It should check that setSelection(9) on five items yields selection 4 and one warning, that setSelection(2) yields no warning, and that moveTo(5) on three items warns while onMoved still receives 5. With the tag's level left at the default, a simulated drag across several items should produce no debug lines. The same drag with DEBUG enabled should produce one "moved" line per step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,16 @@
 		}
 	}
 
+	/**
+	 * Log tag. Out-of-range positions from callers are always warned about; the step, tap and
+	 * release trace is written only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "TosGallery";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private Adapter adapter;
 	/**
 	 * Index of the centred item. fill clamps it into range for the current count.
@@ -90,6 +101,9 @@
 	public void setSelection(int position) {
 		// Example: with 5 items, 9 becomes 4 and −2 becomes 0. With no items the result is 0.
 		selection = Math.max(0, Math.min(position, getCount() - 1));
+		if (selection != position) {
+			Log.w(TAG, "setSelection(" + position + ") out of range for " + getCount() + " items, using " + selection);
+		}
 		// settledSelection is updated too, so the next release does not report this programmatic
 		// change as a settle.
 		settledSelection = selection;
@@ -119,8 +133,15 @@
 	 */
 	protected void moveTo(int position) {
 		int old = selection;
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "moveTo(" + position + ") outside the " + getCount() + " items");
+		}
 		selection = position;
 		fill();
+		if (debug()) {
+			Log.d(TAG, "moved " + old + " -> " + selection + (selection != position ? " (requested " + position + ")" : "")
+					+ ", offset " + offset);
+		}
 		onMoved(old, position);
 	}
 
@@ -131,7 +152,11 @@
 		if (selection >= count) {
 			// Example: if the data shrinks to 3 items while selection is 5, selection becomes 2.
 			// With no items it becomes 0.
-			selection = Math.max(count - 1, 0);
+			int clamped = Math.max(count - 1, 0);
+			if (debug() && selection != clamped) {
+				Log.d(TAG, "fill: selection " + selection + " clamped to " + clamped + " for " + count + " items");
+			}
+			selection = clamped;
 		}
 		int half = visibleItems / 2;
 		// Example: 7 visible rows and selection 1 of 10 give positions −2 to 4. Rows −2 and −1 are
@@ -142,6 +167,9 @@
 			View item = adapter.getView(inside ? position : selection, null, this);
 			item.setVisibility(inside ? VISIBLE : INVISIBLE);
 			addView(item);
+		}
+		if (debug()) {
+			Log.d(TAG, "fill: " + getChildCount() + " rows around " + selection + " of " + count);
 		}
 		// The new children start untranslated, so the current drag offset is applied again.
 		shift();
@@ -204,14 +232,23 @@
 				float center = (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2f;
 				int target = selection + Math.round((position - center) / size);
 				target = Math.max(0, Math.min(target, getCount() - 1));
+				if (debug()) {
+					Log.d(TAG, "tap at " + position + ", centre " + center + ", item size " + size + " -> " + target);
+				}
 				if (target != selection) {
 					moveTo(target);
 				}
+			} else if (debug()) {
+				Log.d(TAG, "drag ended after " + (position - downPosition) + "px");
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Both release and cancel drop the leftover offset. Only a selection that differs from
 			// settledSelection produces onSettled.
+			if (debug()) {
+				Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + ": dropping offset "
+						+ offset + ", selection " + selection + ", last settled " + settledSelection);
+			}
 			offset = 0;
 			shift();
 			if (selection != settledSelection) {
